When the server accepts a new login password but the user presses back before the biometric step finishes, the screen reports the attempt as cancelled and the local user info still says no login password is set. Once the server has accepted the password, leaving the screen by any route should count as success, so callers and the account state match what was actually saved.

On a successful response the observer stores the account through updateAccountInfo and then hands onPasswordSet to checkBiometricOnResume as a callback. Everything that records the success sits inside that callback: the bit in extendStatus, setResult(RESULT_OK) and passwordSet = true. The existing comment already says that the timing of the close depends on the biometric manager, and the header comment says that a back press before the callback returns RESULT_CANCELED. So there is a window in which the server holds the new password while this screen still behaves as if nothing has happened. The root cause is that a fact settled by the response is tied to a step that only decides when the screen closes.

Take a user whose extendStatus is 4 and whose request succeeds. If they press back while the biometric step is pending, the present lines leave extendStatus at 4 and the result is RESULT_CANCELED. With the new lines the value becomes 5 before checkBiometricOnResume is called, passwordSet is already true, and the result stays RESULT_OK. If the callback runs normally, both versions end with 5, the success toast, RESULT_OK and a closed screen. A failed response still only shows its message, so backing out after a failure remains a cancellation.

I split the callback by responsibility. recordPasswordSet takes the flag, the result and passwordSet, and runs as soon as the account data is stored; closeWithSuccess keeps the toast and finish() and remains the callback. Calling finish() directly on success would also close the window, but it would cut the biometric step short, which is clearly meant to run on this screen. Setting only passwordSet early would not do either: it would stop the back press from writing RESULT_CANCELED, but no RESULT_OK would have been set yet and the extendStatus bit would still be missing.

Recording goes after updateAccountInfo, so that call sees the same user info as today. checkBiometricOnResume now starts with the bit already set; I expect that to be harmless, since the bit only states what the server has accepted, but whether the manager reads extendStatus still has to be checked. The toast stays with the close, so someone who backs out early may not see it. That seems acceptable, because the wrong outcome is the problem here, not the missing message. The header comment has to change too, since its description of the back press would otherwise be false.

CaptchaActivity opens this screen with a listener that receives the result code, so it is the caller that gains most: it probably treats a cancellation as no password having been set. AccountSafeActivity opens it without a listener, so there the corrected extendStatus is what counts. A test should hold back the biometric callback, deliver a successful response, press back, and check for RESULT_OK and the set bit. A second case should deliver a failed response, press back, and expect RESULT_CANCELED with extendStatus untouched.

@@ -3,9 +3,9 @@
  * intent extras and the shared user info into fields that onCreate, the resend handler and
  * submitPassword all reuse. When needCaptcha is true, onCreate sends a code right away and fills
  * in any code posted on the bus. The set button stays disabled until afterTextChanged finds the
- * required inputs filled. A successful submit updates biometric account data, and then its
- * callback marks the password as set, returns RESULT_OK and closes the screen, while a back press
- * before that returns RESULT_CANCELED.
+ * required inputs filled. A successful submit updates biometric account data and at once marks
+ * the password as set, with RESULT_OK as the result; the biometric callback then closes the
+ * screen. A back press returns RESULT_CANCELED only while no submit has succeeded.
  */
 package com.fentalor.stock.module.user;
 
@@ -145,24 +145,30 @@
                             // and 0 for a personal one, plus the phone fields read in initBaseView
                             // and the password from the request body.
                             m.updateAccountInfo(isOrg ? 1 : 0, areaCode, phoneNumber, body.getPassword());
-                            // onPasswordSet is handed to the biometric manager as a callback
+                            // The server has accepted the password, so this is recorded before the
+                            // biometric step, which the user may leave with a back press.
+                            recordPasswordSet(info);
+                            // closeWithSuccess is handed to the biometric manager as a callback
                             // instead of being called here, so when the screen closes depends on
                             // that manager.
-                            m.checkBiometricOnResume(SetLoginPwdActivity.this, () -> onPasswordSet(info));
+                            m.checkBiometricOnResume(SetLoginPwdActivity.this, () -> closeWithSuccess());
                         } else {
                             DialogUtils.showSimpleToast(response.getMsg());
                         }
                     }
 
-                    // Returns null because the callback type demands a Unit.
-                    private Unit onPasswordSet(UserInfo info) {
+                    private void recordPasswordSet(UserInfo info) {
                         // flag the login password as set
                         info.setExtendStatus(info.getExtendStatus() | 1);
-                        DialogUtils.showSimpleToast(getString(R.string.set_success));
                         setResult(RESULT_OK);
                         // Keeps a back press that arrives after this from replacing RESULT_OK with
                         // RESULT_CANCELED.
                         passwordSet = true;
+                    }
+
+                    // Returns null because the callback type demands a Unit.
+                    private Unit closeWithSuccess() {
+                        DialogUtils.showSimpleToast(getString(R.string.set_success));
                         finish();
                         return null;
                     }
